When an interstitial request fails, the AdMob wrapper gives up until someone calls load again. If the first request at start-up fails, or the refresh after a close fails, every later show finds no ad until the app happens to call load. We want callers to be able to opt into automatic retries of failed loads, with a limit on the number of attempts and a wait before each one. Retrying must stay off unless asked for, so today's behaviour doesn't change. Pending navigation must still be delivered exactly once on failure.

Today the wrapper has one request path. load builds an AdRequest, marks the fixed test device, and hands the request to admobAd.loadAd. The listener installed in initialize reacts to two outcomes. When a load fails, onAdFailedToLoad hands the shared InterstitialAd's pending nextFormName and startValue to the OnCommissionListener and clears them. When an ad closes, onAdClosed does the same and then calls load so the next show has an ad ready. The comment there says it plainly: a failed load is not retried. Once onAdFailedToLoad runs, the wrapper sits idle until a caller invokes load again. Callers in the program call initialize and load once and then show later. So one failed request at start-up leaves every later show with nothing to display.

What I want is an opt-in retry policy owned by this class. Since admobAd, its listener and the request-building code all live here, the policy belongs here too. The class needs a maximum number of extra attempts and a delay before each one. I'll expose these through one public setter, setLoadRetries(int maxRetries, long delayMillis). The default of zero retries keeps the present behaviour exactly: with maxLoadRetries at 0, the check failedLoads < maxLoadRetries is false on the first failure, and nothing is scheduled. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Setting the count back to zero also cancels any retry that is already waiting, so switching the feature off takes effect at once.

One alternative would be to call load straight from onAdFailedToLoad. That is wrong for two reasons. First, load is the public entry point, and I want a call to it to mean "start over": reset the failure counter and drop any pending retry. If the retry path reused it, the counter would reset on every attempt and the limit would never be reached. Second, an immediate re-request after a no-fill usually fails again right away and hammers the ad server. So the request building moves into a private requestAd. load resets failedLoads, removes any queued retry and then calls requestAd. The scheduled retry calls requestAd directly, so the counter keeps counting across attempts.

For the delay I'll use an android.os.Handler on the main looper with postDelayed, posting a single Runnable field, retryLoad. A single Runnable instance means removeCallbacks can reliably cancel it from load, from initialize and from the setter. I create the handler in initialize rather than in a field initialiser. The singleton is built when the class is first touched, and asking for the main looper that early is needless. It could also fail in plain JVM tests that touch the class without an Android runtime. initialize also cancels a pending retry and resets the counter. A re-initialised wrapper shouldn't inherit attempts meant for the old ad object, although requestAd would use the new admobAd anyway.

The counter resets in three places. onAdLoaded resets it, so a later failure gets a fresh budget. load resets it, as described. initialize resets it. The listener only increments it when it actually schedules a retry.

The pending-navigation handling in onAdFailedToLoad stays first and stays unchanged. The navigation is delivered on the first failure and nextFormName is cleared. A retry that fails again finds nextFormName null, so the listener is not called a second time. Retrying only serves the goal of having an ad ready for a later show. It never delays the user's navigation. The retry block sits after the delivery block and outside its condition, so retries happen even when no navigation is pending. That is the usual case for the refresh after a close.

onAdClosed keeps calling load, which is right: a close begins a new cycle with a full retry budget. Its comment currently says a failed load is not retried here. That becomes false once retries exist, so I'll reword it to point at the configurable retries. Apart from the new setter, the public surface is unchanged. The two-argument-free load, show, initialize, getInstance and getSharedAd keep their signatures. The test device marking moves into requestAd unchanged, so every request, retries included, still carries it.

A worked example makes the limits concrete. With the defaults, a failing first request goes like this. onAdFailedToLoad delivers any pending navigation, sees failedLoads 0 and maxLoadRetries 0, and schedules nothing: one request in total, as now. After setLoadRetries(2, 30000), the first failure sets failedLoads to 1 and posts a retry 30000 ms later. If that fails, failedLoads becomes 2 and another retry is posted. If the third request fails, 2 < 2 is false and the wrapper stops after three requests in total. If the second request succeeds instead, onAdLoaded resets failedLoads to 0, so a later failure, say after the next close, again gets two retries.

There are a few edge cases. Calling setLoadRetries with 0 while a retry is queued removes it. Calling load during the wait cancels the queued retry, so two requests don't run side by side. Calling load or the setter before initialize: load still throws a NullPointerException as it does today, now from the handler rather than from admobAd. The setter guards against a null handler, so configuring retries before initialize works.

A test should pin down several things. The default performs exactly one request on failure. A configured limit of n produces n delayed extra requests and then stops. A successful load restores the full budget. Pending navigation reaches the OnCommissionListener once, not once per failed attempt. load and setLoadRetries(0, ...) cancel a queued retry.

@@ -8,6 +8,8 @@
 package com.belvovik.catkeeper.intersitital.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvovik.catkeeper.intersitital.InterstitialAd;
 import com.belvovik.catkeeper.intersitital.models.OnCommissionListener;
@@ -18,6 +20,19 @@
 
     public static AdmobNetwork instance = new AdmobNetwork();
     public com.google.android.gms.ads.InterstitialAd admobAd;
+    /**
+     * How many extra requests are made after a failed load before giving up; 0, the default,
+     * never retries.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    private int failedLoads = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Resolved once, when the class is initialised; every callback reads and clears the pending
      * state through this reference.
@@ -32,12 +47,33 @@
         return instance;
     }
 
+    /**
+     * Makes a failed load request a new ad up to maxRetries more times, waiting delayMillis
+     * before each attempt. Pass 0 retries to turn retrying off and cancel a waiting retry.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMillis = delayMillis;
+        if (maxRetries == 0 && retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public void initialize(Context context, String adUnitId, final OnCommissionListener onCommissionListener) {
         admobAd = new com.google.android.gms.ads.InterstitialAd(context);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         admobAd.setAdUnitId(adUnitId);
         admobAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // The ad was received.
+                failedLoads = 0;
             }
 
             public void onAdFailedToLoad(int errorCode) {
@@ -46,6 +82,10 @@
                     onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
                     getSharedAd().nextFormName = null;
                     getSharedAd().startValue = null;
+                }
+                if (failedLoads < maxLoadRetries) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
                 }
             }
 
@@ -71,13 +111,22 @@
                     getSharedAd().startValue = null;
                 }
                 // An interstitial object shows a loaded ad once, so a new request is made for the
-                // next show. A failed load is not retried here.
+                // next show. A failed load is retried only as configured by setLoadRetries.
                 load();
             }
         });
     }
 
+    /**
+     * Requests a new ad and starts a fresh retry budget, dropping any retry still waiting.
+     */
     public void load() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest.Builder adRequest = new AdRequest.Builder();
         // Every request built here marks this device id as a test device.
         adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
